When one of the update dialog tests fails, the report rarely says what went wrong. Destination checks print two bare resource ids, the finishing and showing checks print nothing at all, and a missing current destination ends in a NullPointerException. If the dialog never becomes the current destination, the opening step does not say so either, and an exit icon that ignores clicks looks the same as one that goes to the wrong screen. Each failure should state which rule of the forced or optional update was broken, with screens given by name. Everything checked today must still be checked.

The two tests check sensible things, but they are poor at explaining themselves. In the forced case, assertTrue(shown.isShowing()), assertFalse(activity.isFinishing()) and the final assertTrue(activity.isFinishing()) carry no message, so each one fails as an empty AssertionError. The only clue left is a line number, and the reader has to open the source to learn whether the first back closed the dialog, the first back finished the activity, or the second back failed to finish it. Those are three different breakages of the forced-update rule, and the report should tell them apart.

The destination checks are worse, because they look informative and are not. They compare the int ids of navigation destinations, so a failure prints two large generated numbers. Nobody can read a screen out of those, and the numbers can shift whenever resources are rebuilt. Both checks also call getCurrentDestination().getId() directly. Navigation allows getCurrentDestination() to return null, and in that state the test dies with a NullPointerException instead of saying that the controller has no destination.

The helper that opens the dialog has a related gap. It navigates, idles the main looper and goes straight to looking up the shown DialogFragment. If navigation ended somewhere else, the first symptom comes from that lookup or from whatever the test does with its result, and neither knows about the destination or the block_ui value in use. Checking the destination right after the idle puts the failure where the cause is, and including block_ui in the text says which variant was being opened. It should be a safe check for both values: the forced test already expects updateDialogFragment after the first back, and the optional test needs the dialog up before it can click its icon.

For the destinations I want one small assertion that takes the activity, the expected id and a description of the step. It still compares ids, exactly as now, and only turns them into resource entry names once they differ. Comparing the names directly with assertEquals would be shorter, but it would make every passing run depend on a name lookup and would quietly change what is compared. Passing the names as a message to assertEquals has the same eager lookup and would print the raw numbers after the names anyway, so an explicit comparison followed by fail reads better.

Suppose the optional dialog ignores its icon and stays open. At present the last check fails with something like expected:<2131230900> but was:<2131231400>, where the figures are only illustrative. With the new check, if the screen underneath had the entry name homeFragment, the text would be "Clicking the exit icon should leave the app at homeFragment, not updateDialogFragment". The step, the wanted screen and the actual one are all there, and no lookup in a generated class is needed.

The visibility checks are a milder case of the same thing. If a forced update showed its icon, the report today is expected:<8> but was:<0>, which a reader must translate back to GONE and VISIBLE. I keep assertEquals there and put a sentence in front, so the output begins with "A forced update must hide the exit icon" and the numbers follow. A dedicated helper for visibility would be more than two checks deserve.

The icon click hides one more distinction. performClick returns a boolean that is true only when a click listener ran, and the optional test throws that result away. An icon with no listener and an icon whose listener navigates wrongly both end at the same destination check. Asserting the return value separates them. It should not reject anything that passes now, since the dialog closing in response to performClick implies that a listener was called.

The destination under the dialog is read in the optional test before anything is opened, and that read has the same unguarded null. Sending it through the same helper covers it, and with that the local NavController variable has no further use, so its import gives way to the one for NavDestination. One edge remains: getResourceEntryName throws for an id that is not a resource. That can only happen on the failing path, and the destinations probably all come from a navigation graph with ordinary R.id entries, so I accept it.

The order of the steps has to stay put, above all the absence of an idle between the second back and the finishing check, because that is what pins the activity being marked as finishing directly in the handler. The toast text remains an exact comparison and only gains a sentence saying which rule it belongs to. No further test is needed for the messages themselves; what matters is that both cases still pin every condition they pin now, plus the destination on opening and the handled click.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.activity.StartActivity;
@@ -40,7 +42,26 @@
         DashTest.nav(activity).navigate(R.id.updateDialogFragment, args);
         // Idling attaches the dialog fragment before shown looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertDestination(activity, R.id.updateDialogFragment, "Opening with block_ui " + blockUi);
         return DashTest.shown(activity, DialogFragment.class);
+    }
+
+    /** The id of the current destination; fails with a message when the controller has none. */
+    private static int destination(StartActivity activity) {
+        NavDestination current = DashTest.nav(activity).getCurrentDestination();
+        assertNotNull("The NavController has no current destination", current);
+        return current.getId();
+    }
+
+    /** Compares destination ids, but reports them by name because the bare numbers say nothing. */
+    private static void assertDestination(StartActivity activity, int expected, String step) {
+        int actual = destination(activity);
+        if (actual != expected) {
+            // The names are looked up only here, so a passing check depends on the ids alone.
+            String wanted = activity.getResources().getResourceEntryName(expected);
+            String found = activity.getResources().getResourceEntryName(actual);
+            fail(step + " should leave the app at " + wanted + ", not " + found);
+        }
     }
 
     @Test
@@ -49,36 +70,38 @@
         DialogFragment dialog = open(activity, "1");
         View root = dialog.requireView();
         assertEquals("1.0.45", ((TextView) root.findViewById(R.id.frag_update_version_txt)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.frag_update_exit_img).getVisibility());
+        assertEquals("A forced update must hide the exit icon",
+                View.GONE, root.findViewById(R.id.frag_update_exit_img).getVisibility());
 
         Dialog shown = dialog.requireDialog();
         // The first back is consumed: the dialog stays, the destination is unchanged, and a toast
         // asks the user to update.
         shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isShowing());
-        assertEquals(R.id.updateDialogFragment, DashTest.nav(activity).getCurrentDestination().getId());
-        assertEquals("Please update the app to continue.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("The first back must not close a forced update", shown.isShowing());
+        assertDestination(activity, R.id.updateDialogFragment, "The first back");
+        assertEquals("The first back must ask for the update",
+                "Please update the app to continue.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back must not finish the activity", activity.isFinishing());
 
         // No idle comes before the check, so the second back must mark the activity finishing
         // directly from its handler.
         shown.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back must finish the activity at once", activity.isFinishing());
     }
 
     @Test
     public void anOptionalUpdateClosesFromItsIcon() {
         StartActivity activity = DashTest.launch();
-        NavController nav = DashTest.nav(activity);
         // The destination under the dialog is recorded first; closing the optional dialog must
         // return to it.
-        int under = nav.getCurrentDestination().getId();
+        int under = destination(activity);
         DialogFragment dialog = open(activity, "0");
         View exit = dialog.requireView().findViewById(R.id.frag_update_exit_img);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        exit.performClick();
+        assertEquals("An optional update must show the exit icon", View.VISIBLE, exit.getVisibility());
+        // performClick is false when no listener ran, which is a different fault from a wrong screen.
+        assertTrue("The exit icon must handle clicks", exit.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(under, nav.getCurrentDestination().getId());
+        assertDestination(activity, under, "Clicking the exit icon");
     }
 }
